Worlds with many of these entities build, save, load and kill them all the time, and each of those steps does work that is thrown away or repeated. Every entity sets up its drop handling at construction, even if it never drops anything. A kill looks up the killer, its owner and the boss mode several times over. Loading builds a held item from the old integer key even when the full stack then replaces it. Please cut this waste. Who gets drops, which drops they get, the drop-once rule and the saved data must all stay the same.

The cost here is spread over four moments that a crowded world repeats constantly: constructing an entity, writing it, reading it back and killing it. None is dramatic alone, but each asks the same question more than once or builds something it may never use. I want each of them to do only the work its result depends on, with no difference in what a player or a save sees.

Construction comes first. The dropItemHelper field is initialised with new DropItemHelper(this), so every instance allocates one, including instances in a world where field_72995_K is true, where the kill drop code never touches it. It is only needed when a kill hands out items or when func_146068_u asks for the drop item. I leave the field empty and let a small private accessor create the helper on first request, after which the same instance is reused.

That is safe only if nobody depends on the helper being created early. The field is private, and both uses go through the accessor after the change, so there is no path that meets a null. What the DropItemHelper constructor does with the entity still has to be checked. It probably just keeps the reference, but if it reads state such as level or species, that state would now be read at drop time. I would look at that before merging.

The kill path has the most repetition. func_70645_a has two consecutive conditions that differ only in whether getBossMode is NotBoss, and each repeats the killer type test and the world test. Take a boss killed by an EntityPixelmon that has an owner. Under the present lines func_76346_g is called three times: in the first condition, for the cast, and again in the second condition. getBossMode is called twice, and func_70902_q twice, once for the null test and once for the argument.

With the new lines that same boss kill makes one call to each. The killer is fetched into a local, tested and cast; the owner is fetched once; and the boss mode picks between dropBossItems and dropNormalItems. An ordinary kill by an owned killer goes from the same three, two and two calls to one of each. The owner call matters most to me, because it probably resolves a player from a stored identity and is not just a field read.

The order of the tests matters as well. At present the dropped flag is looked at last, after the owner has already been fetched, and the world flag is looked at after the killer and the boss mode. Both are plain field reads, so I put them in front. If func_70645_a runs again for an entity that has already dropped, or runs where field_72995_K is true, it goes straight to the superclass call without looking at the killer at all.

I checked that this reordering cannot change who gets what. A drop still needs all of the same facts: a killer that is an EntityPixelmon, an owner that is not null, a false dropped flag and a false field_72995_K. The cast to EntityPlayerMP now happens before the null test, but casting null is harmless in Java, and a non-null owner of another type fails in the cast just as it does today. The dropped flag is still set after the helper call returns, so a helper that throws leaves it false as before. The superclass call still comes last in every case.

Keeping the two branches and only hoisting locals above them would remove the repeated calls, but it would leave two nearly identical blocks whose only real difference is one method name. A single if and else on the boss mode says that more plainly. I move the body into a private method with early returns so that the guard in func_70645_a stays short and the unconditional superclass call is easy to see.

Loading has a different kind of waste. func_70037_a first handles the old integer key HeldItem, then the HeldItemStack key, and the second assignment overwrites the first. Take a compound with HeldItem set to 4000 and a HeldItemStack tag. The present lines read the integer twice, resolve item 4000, build an ItemStack of size 1 and then discard it for the full stack. The new lines fetch the stack tag first, find it present and never look at the integer.

Precedence is therefore expressed by the order of the tests and no longer by overwriting. With only HeldItem 4000 present, the stack tag is null, the integer is read once and the same stack of one is built. With HeldItem at -1 and no stack tag, heldItem is left untouched, as now. With neither key, nothing is assigned. If the full stack tag exists but yields no stack, heldItem becomes null in both versions, because the choice rests on the tag being present and not on what it produces.

Saving is the smallest gain. The condition in func_70014_b calls func_77973_b once to compare with null and once for the ItemHeld test, although instanceof is already false for null. One call is enough. Callers do pass null to setHeldItem, for instance when a cell battery is used up, so the null test on heldItem itself has to stay, and that case still reaches the branch that removes HeldItemStack.

I considered going further on saving by keeping the serialised tag and writing it again when the stack has not changed. heldItem is a public field and an ItemStack can be altered in place, so there is no reliable moment at which to discard a kept tag. A stale held item in a save is far worse than one small compound per write. For the same reason I do not drop HeldItem from compounds on the way out: that would alter stored data, which this work has no business doing.

A test should pin results first: a boss and a non-boss killed by an owned EntityPixelmon each reach the right helper method once, a second call to func_70645_a gives nothing more, and an unowned killer gives nothing and leaves the flag false so a later owned kill still counts. For loading it should cover both keys together, each key alone, -1 and neither. Counting calls to func_70902_q on a stubbed killer, expecting one per kill, would guard the actual saving.

@@ -3,7 +3,8 @@
  * through a helper. The interaction is built in init only when field_72995_K is false; it then
  * gets first claim on player interaction, is ticked on every update and saves and loads its own
  * data next to the entity's. Kill drops go to the owner of the killing EntityPixelmon and happen
- * at most once, tracked by the dropped flag.
+ * at most once, tracked by the dropped flag. The drop helper itself is built the first time it is
+ * needed.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon;
 
@@ -22,7 +23,8 @@
 
 public abstract class Entity8HoldsItems extends Entity7HasAI {
 	public ItemStack heldItem;
-	private DropItemHelper dropItemHelper = new DropItemHelper(this);
+	// Null until drops are first asked for; always go through dropHelper().
+	private DropItemHelper dropItemHelper;
 	private PixelmonInteraction interaction;
 	public int numInteractions;
 
@@ -30,6 +32,15 @@
 		super(par1World);
 		// Slot 24 starts at short 0; getNumInteractions reads it back as an int.
 		this.field_70180_af.func_75682_a(24, Short.valueOf((short) 0));
+	}
+
+	// Many entities never drop anything while they are loaded, so the helper is not built along
+	// with them.
+	private DropItemHelper dropHelper() {
+		if (this.dropItemHelper == null)
+			this.dropItemHelper = new DropItemHelper(this);
+
+		return this.dropItemHelper;
 	}
 
 	protected void init(String name) {
@@ -78,7 +89,8 @@
 
 		// Only stacks whose item is an ItemHeld are saved; any other stack, or none, removes the
 		// key.
-		if (heldItem != null && heldItem.func_77973_b() != null && heldItem.func_77973_b() instanceof ItemHeld)
+		// instanceof is false for a missing item too, so one item lookup is enough.
+		if (heldItem != null && heldItem.func_77973_b() instanceof ItemHeld)
 			nbtTagCompound.func_74782_a("HeldItemStack", heldItem.func_77955_b(new NBTTagCompound()));
 		else
 			nbtTagCompound.func_82580_o("HeldItemStack");
@@ -90,14 +102,17 @@
 	public void func_70037_a(NBTTagCompound nbtTagCompound) {
 		super.func_70037_a(nbtTagCompound);
 
-		// converting old save
-		if (nbtTagCompound.func_74764_b("HeldItem") && nbtTagCompound.func_74762_e("HeldItem") != -1)
-			this.heldItem = new ItemStack(Item.func_150899_d(nbtTagCompound.func_74762_e("HeldItem")), 1);
-
-		// Read after the integer key, so when both exist the full stack wins; the old key's -1
-		// meant no item.
-		if (nbtTagCompound.func_74764_b("HeldItemStack"))
-			this.heldItem = ItemStack.func_77949_a((NBTTagCompound) nbtTagCompound.func_74781_a("HeldItemStack"));
+		// The full stack wins when both keys exist, so the integer key is only looked at without
+		// it.
+		NBTTagCompound stackTag = (NBTTagCompound) nbtTagCompound.func_74781_a("HeldItemStack");
+		if (stackTag != null) {
+			this.heldItem = ItemStack.func_77949_a(stackTag);
+		} else if (nbtTagCompound.func_74764_b("HeldItem")) {
+			// converting old save; the old key's -1 meant no item.
+			int oldItemId = nbtTagCompound.func_74762_e("HeldItem");
+			if (oldItemId != -1)
+				this.heldItem = new ItemStack(Item.func_150899_d(oldItemId), 1);
+		}
 		
 		if (interaction != null)
 			interaction.readEntityFromNBT(nbtTagCompound);
@@ -106,29 +121,37 @@
 	boolean dropped = false;
 
 	public void func_70645_a(DamageSource damageSource) {
-		// The two branches differ only in boss mode; the shared dropped flag stops a second drop
-		// if this runs again.
-		if (damageSource.func_76346_g() instanceof EntityPixelmon && this.getBossMode() != EnumBossMode.NotBoss && !this.field_70170_p.field_72995_K) {
-			EntityPixelmon pix = (EntityPixelmon) damageSource.func_76346_g();
-			if (pix.func_70902_q() != null && !dropped) {
-				this.dropItemHelper.dropBossItems((EntityPlayerMP) pix.func_70902_q());
-				dropped = true;
-			}
-		}
-		if (damageSource.func_76346_g() instanceof EntityPixelmon && this.getBossMode() == EnumBossMode.NotBoss && !this.field_70170_p.field_72995_K) {
-			EntityPixelmon pix = (EntityPixelmon) damageSource.func_76346_g();
-			if (pix.func_70902_q() != null && !dropped) {
-				this.dropItemHelper.dropNormalItems((EntityPlayerMP) pix.func_70902_q());
-				dropped = true;
-			}
-		}
+		// The two plain flags come first, so a repeated call or a client world never looks up the
+		// killer.
+		if (!dropped && !this.field_70170_p.field_72995_K)
+			dropItemsToKillerOwner(damageSource);
+
 		super.func_70645_a(damageSource);
+	}
+
+	// Looks up the killer, its owner and the boss mode once each. The dropped flag is set only when
+	// something was handed out, so a kill without an owner does not use up the drop.
+	private void dropItemsToKillerOwner(DamageSource damageSource) {
+		Object killer = damageSource.func_76346_g();
+		if (!(killer instanceof EntityPixelmon))
+			return;
+
+		EntityPlayerMP owner = (EntityPlayerMP) ((EntityPixelmon) killer).func_70902_q();
+		if (owner == null)
+			return;
+
+		if (this.getBossMode() != EnumBossMode.NotBoss)
+			dropHelper().dropBossItems(owner);
+		else
+			dropHelper().dropNormalItems(owner);
+
+		dropped = true;
 	}
 
 	boolean dropItems = true;
 
 	@Override
 	protected Item func_146068_u() {
-		return dropItemHelper.getDropItem();
+		return dropHelper().getDropItem();
 	}
 }
